The episode search dialog can open with no episode and no range group highlighted, even though the current episode is in the list. This happens when the current query or range arrives before the adapters have taken in their new lists, and the highlight then stays missing. The current episode and its group should be highlighted whenever they are listed, whatever the order of arrival, so users can see where they are.

In `loadData`, each flow has its own collector. The `items` and `groups` collectors only call `submitList`, while the `ratingInput` and `searchQuery` collectors call `setRange` and `setSelected`. Those two helpers search the adapter's `currentList` with `indexOfFirst` and store the index, so the result is only as good as the list the adapter holds at that moment. Both adapters are probably `ListAdapter` subclasses, judging by `submitList` and `currentList`. If so, replacing one list with another is diffed in the background, and `currentList` keeps the old list until the diff is committed. A range or query that arrives in that window is looked up in the old list, and nothing looks it up again afterwards.

Suppose the range adapter holds an empty list, two groups starting at scores 1f and 31f are submitted, and `ratingInput` then emits (31f, 60f). Today `setRange` can still see the empty list, so `selectedPosition` becomes -1 and stays there after the groups appear. With the change, the same emission may still give -1 at first, but once the groups are committed the lookup runs again and gives 1. Likewise, for the query ("S2", 3f) and S2 items scored 1f, 2f, 3f and 4f, `selectedIndex` can stay at -1 today and ends at 2 with the change.

I use the commit callback of `submitList`, because it runs once `currentList` holds the submitted list. The callback reads `ratingInput.value` or `searchQuery.value` at that point, so it applies the latest selection, not one captured at submission. Combining each list flow with its selection flow would fix the order of the emissions, but the lookup could still run before the diff is committed. Computing the index from the flow's list would avoid the old list, but the index would then refer to rows the adapter does not hold yet.

The selection collectors have to stay, because a new query or range can arrive without a new list. When both change together, the helper may run twice, and each run calls `notifyDataSetChanged`. That costs an extra rebind, which is acceptable here, and the rebind is needed because a row the diff considers unchanged may still have to gain or lose its mark. If a second list is submitted before the first diff finishes, only the newer list is committed, so the lookup still ends on the right list. A selection with no matching row still gives -1. It remains to be checked whether `RangeAdapter` moves `selectedPosition` itself on a tap, since a later change of `groups` now marks the range from `ratingInput` again.

A test should start with empty lists in both adapters, then fill the lists and selections together, wait for the diffs, and check both indices. It should also replace a list while the selection stays the same, and change the selection while the list stays the same. The comments on both helpers should say that -1 can be temporary.

@@ -99,10 +99,22 @@
      * Each collector gets its own coroutine in the given scope, because a StateFlow collect never
      * completes and would otherwise block the next one. All of them end when that scope is
      * cancelled.
+     *
+     * submitList may commit a list after it returns, so a query or range can arrive while the
+     * adapter still holds the old list. The mark is therefore set again from the latest value once
+     * the new list is in place.
      */
     override suspend fun loadData(scope: CoroutineScope) {
-        scope.launch { playerViewModel.items.collect { episodeAdapter.submitList(it) } }
-        scope.launch { playerViewModel.groups.collect { rangeAdapter.submitList(it) } }
+        scope.launch {
+            playerViewModel.items.collect { list ->
+                episodeAdapter.submitList(list) { episodeAdapter.setSelected(playerViewModel.searchQuery.value) }
+            }
+        }
+        scope.launch {
+            playerViewModel.groups.collect { list ->
+                rangeAdapter.submitList(list) { rangeAdapter.setRange(playerViewModel.ratingInput.value) }
+            }
+        }
         scope.launch { playerViewModel.ratingInput.collect { rangeAdapter.setRange(it) } }
         scope.launch { playerViewModel.searchQuery.collect { episodeAdapter.setSelected(it) } }
         scope.launch { playerViewModel.summary.collect { serverAdapter.submitList(it) } }
@@ -176,8 +188,9 @@
     /** Marks the group whose numbers start at the range's first number. */
     private fun RangeAdapter.setRange(range: Pair<Float, Float>) {
         // indexOfFirst gives -1 when no group's first item has that score, for example with the 0f
-        // to 0f default. notifyDataSetChanged rebinds every row so both the old and the new marked
-        // row update.
+        // to 0f default, or when the submitted groups are not in currentList yet. In the latter
+        // case loadData calls this again once they are. notifyDataSetChanged rebinds every row so
+        // both the old and the new marked row update.
         selectedPosition = currentList.indexOfFirst { (it as List<*>).firstOrNull().let { c -> c is Config && c.score == range.first } }
         notifyDataSetChanged()
     }
@@ -185,7 +198,8 @@
     /** Marks the episode of the query's season key and number. */
     private fun RateAdapter.setSelected(query: Pair<String, Float>) {
         // With the default query ("", 1f), only an item with an empty key and score 1 matches;
-        // otherwise the index is -1.
+        // otherwise the index is -1. As in setRange, a -1 from a list that is not committed yet is
+        // corrected by the call that follows the commit.
         selectedIndex = currentList.indexOfFirst { it is Config && it.key == query.first && it.score == query.second }
         notifyDataSetChanged()
     }
